A delayed task only notices that its scheduler row has shut down before it starts waiting and after the wait ends. Once it is sleeping toward a distant deadline, a shutdown cannot cut the wait short. The worker thread stays parked until the deadline passes, only to find the row shut down and do nothing.

Callers should be able to ask for the wait to check for shutdown at a regular interval, so that it returns soon after a shutdown. Tasks built the way they are today must keep waiting exactly as they do now.

In the scheduled mode, `run` casts `target` to `MaterialPhaseRow` and checks `row.shutdown`. It then reads `row.now(TimeUnit.MILLISECONDS)`, and if `deadline` is later than that it calls `Thread.sleep(at - now)` once for the whole gap. Only after that single sleep does it read `shutdown` again, through `row2`, before running the wrapped `Runnable`.

So a shutdown can stop the task, but it cannot stop the wait. With a deadline 10 minutes out, a shutdown one second in still leaves the thread asleep for the remaining time. The existing comment says a shutdown during the wait "also stops the task", which is true. The cost is a thread held for nothing, and on a pool that can delay other work or a clean stop.

The cause is the single unbroken sleep. I want the wait cut into slices of a caller-chosen length, with `shutdown` read after each slice and the clock re-read from `row.now`. I make this an option rather than a new default. The scheduler's clock may not advance exactly in step with `Thread.sleep`. If the default became a loop on `row.now`, existing tasks could end up sleeping more than once where they sleep once today. So the existing three-argument constructor keeps exactly one sleep. It delegates to a new four-argument constructor with a poll interval of 0, and an interval of 0 or less means "sleep once, as before". A positive interval turns on the sliced wait. The screen-event constructor sets the interval to 0 as well, since the field is final and mode 0 never sleeps.

I move the waiting into a private helper that takes the row and the first clock reading. It returns false when the wait should not lead to the task, and `run` then breaks out of the switch as the catch block does now. The interrupt handling stays as it is: restore the flag, report through `ErrorReporter.report`, skip the task. It now does so with `return false` from the helper, followed by the same `break` in `run`. After each slice the helper returns false if `row.shutdown` is set. The later check through `row2` stays, so the non-polling path still gets its check after sleeping. I am not tempted to use `wait`/`notify` on the row. Probably nothing in the row signals on shutdown, and polling a flag the file already reads needs nothing from outside.

Worked examples, with `now` read as 1000. With a deadline of 1500 and the three-argument constructor, the present code sleeps 500 ms once and then checks `row2.shutdown`. The new code does the same, because the interval is 0 and the helper returns true after the first sleep. With a deadline of 1500 and an interval of 200, the new code sleeps 200 and checks shutdown, then re-reads the clock (say 1200). It sleeps 200 again, then sleeps the last 100, and runs the task if the row is still up. If shutdown turns true around 1100, the check after the first slice ends the wait at about 1200 instead of 1500. A deadline of 1000 or earlier skips the loop entirely and runs at once, as today.

Edge cases. A negative interval behaves like 0 rather than throwing, so a mistaken value cannot break existing scheduling. If `row.now` lags and a slice ends before the deadline on the row's clock, the loop sleeps again for the recomputed remainder, which is what a caller asking for polling wants. `shutdown` is probably volatile or otherwise safely published, since the present code already relies on reading it from this thread after a sleep.

Beyond the field, the constructors and the helper, the `mode` field's doc now speaks of the scheduled-task constructors in the plural. The comment about shutdown checks gains a sentence on the polling option. Mode 0 is untouched apart from setting the new field.

A test should pin down several things. With an interval of 0, a shutdown during the wait still leaves the thread sleeping for the full gap and the task is not run. With a positive interval, setting `shutdown` mid-wait makes `run` return within roughly one interval, without running the task. Interrupting a polling wait restores the interrupt flag, reports the exception and skips the task.

@@ -15,19 +15,30 @@
 
 public final class DelayedTask2 implements Runnable {
     /**
-     * Set to 0 by the screen-event constructor and to 1 by the scheduled-task one; any value other
+     * Set to 0 by the screen-event constructor and to 1 by the scheduled-task ones; any value other
      * than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Longest single sleep, in milliseconds, while waiting for the deadline in the scheduled mode.
+     * The row's shutdown flag is checked after each sleep. Zero or less sleeps once for the whole
+     * wait, as the three-argument constructor does.
+     */
+    public final long pollInterval;
     public final Object task;
     public final long deadline;
     public final Object target;
 
     public DelayedTask2(Runnable r, MaterialPhaseRow ts, long at) {
+        this(r, ts, at, 0L);
+    }
+
+    public DelayedTask2(Runnable r, MaterialPhaseRow ts, long at, long pollInterval) {
         this.mode = 1;
         this.task = r;
         this.target = ts;
         this.deadline = at;
+        this.pollInterval = pollInterval;
     }
 
     public DelayedTask2(MeasurementService session, ScreenInfo screenInfo, long elapsed) {
@@ -35,6 +46,7 @@
         this.task = screenInfo;
         this.deadline = elapsed;
         this.target = session;
+        this.pollInterval = 0L;
     }
 
     @Override
@@ -44,23 +56,15 @@
                 // Waits until the deadline, then runs the task unless the scheduler has shut down.
                 MaterialPhaseRow row = (MaterialPhaseRow) this.target;
                 // Shutdown is checked both before and after sleeping, so a shutdown during the
-                // wait also stops the task.
+                // wait also stops the task. With a positive poll interval it is also checked
+                // between sleeps, so a shutdown ends the wait early.
                 if (!row.shutdown) {
                     Runnable task = (Runnable) this.task;
                     long now = row.now(TimeUnit.MILLISECONDS);
-                    long at = this.deadline;
                     // Example: deadline 1500 with now at 1000 sleeps 500 ms; a deadline at or
                     // before now runs at once.
-                    if (at > now) {
-                        try {
-                            Thread.sleep(at - now);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag that sleep cleared, reports the
-                            // exception, and skips the task.
-                            Thread.currentThread().interrupt();
-                            ErrorReporter.report(e);
-                            break;
-                        }
+                    if (!awaitDeadline(row, now)) {
+                        break;
                     }
 
                     MaterialPhaseRow row2 = (MaterialPhaseRow) this.target;
@@ -84,4 +88,36 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps until the deadline. With a positive poll interval the wait is cut into sleeps of at
+     * most that length, and the row's shutdown flag and clock are read again after each one.
+     * Returns false if the wait was interrupted or the row shut down while waiting.
+     */
+    private boolean awaitDeadline(MaterialPhaseRow row, long now) {
+        long at = this.deadline;
+        while (at > now) {
+            long wait = at - now;
+            if (this.pollInterval > 0 && wait > this.pollInterval) {
+                wait = this.pollInterval;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that sleep cleared, reports the
+                // exception, and skips the task.
+                Thread.currentThread().interrupt();
+                ErrorReporter.report(e);
+                return false;
+            }
+            if (this.pollInterval <= 0) {
+                return true;
+            }
+            if (row.shutdown) {
+                return false;
+            }
+            now = row.now(TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
 }
